The first five steps of ModChatData each write out the same pair of calls twice in a row, and above each pair sits a loop that does nothing and whose bound mostly disagrees with the real number of repeats. A reader can take five for the repeat count when it is two, and a change to one copy of a pair can miss the other. Each pair should appear once, with the shared repeat count stated in one place and the comments matching. Call order, call counts and fresh helper objects must stay as they are today.

The five steps dispatchChatRound, relayChatBatch, pollChatQueue, flushChatBuffer and syncChatState share one shape. Each opens with a for loop whose body is empty, then calls another step of this class, then calls a method on a newly built helper, and then repeats those two calls word for word. The class comment says as much: the first five steps repeat that pair twice. The repetition is a rule of the class, but the code expresses it only by copying lines.

The copying is one half of the problem, and the empty loops are the other. They look like the thing that drives the repetition, yet they drive nothing. Their bounds are 2 in dispatchChatRound, 3 in relayChatBatch, and 5 in the remaining three. Only the first happens to match the number of times the pair really runs. Anyone skimming flushChatBuffer sees a loop to five followed by calls, and has to notice the closing brace on the next line to learn that the five means nothing.

The straightforward cure is to let the loop do the job it appears to do. The pair moves inside the braces, the second copy goes away, and the bound becomes the true count. The misleading number and the duplicate then vanish together, and each of the five bodies shrinks from six lines to four. Nothing new has to be learned to read the result, since it is the plain counting loop that already stands at the top of each step.

I want the count to have a name rather than a literal 2 in five places. The class comment describes it as one property of the first five steps, so it belongs in one declaration, and PAIR_PASSES says what it counts. It is a private static final int, so it adds nothing to what other classes can see and is no part of an instance's state. I keep it apart from the package-visible int fields such as chatRetryLimit, because those can be reassigned on an instance and this number should not be.

I considered a small helper that takes the pair as a Runnable and runs it twice. That would also remove the copies, but it puts a lambda or an anonymous class around two plain calls, and it may depend on a language level that I would first have to check. I also considered a separate private method for each pair. That yields five more names in a class that already has many similar ones, and the repetition would still need writing in each caller. The loop is shorter than either.

The detail that matters most is where the helper gets constructed. Today each of the two calls in pollChatQueue has its own new XmDbEntity, and the comment there promises exactly that. The construction therefore has to stay inside the loop body. Hoisting it above the loop would look like a harmless tidy-up, but both passes would then share one object, and anything the helper keeps in its fields would carry from the first call to the second. The same holds for CorePayEntity, AuxEntityEntity, BaseUserData and VipResultEntity.

Take dispatchChatRound as a first example. Under the present lines the loop counts to 2 with no effect, and then the calls are commitChatRecord, syncPayBaseUser, commitChatRecord, syncPayBaseUser, with two CorePayEntity objects built along the way. Under the new lines i is 0 on the first pass, giving commitChatRecord and syncPayBaseUser, and 1 on the second, giving the same two again. When i reaches 2 the loop ends. The sequence of four calls is identical, and so is the number of objects.

The nested case is relayChatBatch, which goes through syncChatState. At present the outer step calls syncChatState twice, and each of those calls checkChatNetwork and runMessageResultFlow twice, so both run four times while runSeventhRound runs twice. With the loops, two outer passes times two inner passes again give four, and runSeventhRound still runs once per outer pass. Each call has its own local i, so the inner loop cannot disturb the outer one. The idle counts to 3 and 5 disappear, and they had no effect to lose.

Failure behaves the same way too. If the first syncPayBaseUser throws, the exception leaves dispatchChatRound today before the second commitChatRecord runs, and it leaves the loop at the same point afterwards. I add no catch and no early exit. The signatures stay public void without parameters, so the classes that already call relayChatBatch, syncChatState, pollChatQueue and flushChatBuffer need no change.

The comments need care, because some describe the repetition as it is written out now. The class comment should say that the steps loop over the pair. The one on dispatchChatRound reads more naturally as the order within each pass, and the one on relayChatBatch can show where its four comes from, namely two times two. The comment on pollChatQueue remains accurate as it stands. flushChatBuffer and syncChatState have none, so a brief one on each puts all five on the same footing. Since several comments quote totals, the note on PAIR_PASSES warns that those totals follow from it.

Other steps probably carry empty loops of their own, and I leave those alone. In the five steps here the idle loop sits directly on top of real repetition and contradicts it, which is what makes it harmful. Elsewhere it would be a separate clean-up with no duplicate to fold in, and mixing the two would blur what is a purely structural change.

A test should pin down order and count together. ModChatData is not final and its steps are public, so a subclass can override checkChatNetwork to record each call and then run syncChatState, expecting exactly two records. Overriding commitChatRecord does the same for dispatchChatRound. The helpers are built inside the steps, so checking that they interleave properly, and that each pass gets a new instance, probably needs some observable effect in the helper classes, which still has to be checked.

@@ -1,13 +1,19 @@
 /*
  * Chains chat-named steps into call trees. Each step that calls anything runs another step of this
  * class first and then a method on a new helper object from the same package, and the first five
- * steps repeat that pair twice. Since every helper call builds a new instance, nothing kept in
- * that instance's fields carries from one call to the next. Steps such as pauseChatWorker,
- * waitChatIdle and idleChatTick call nothing, so the chains end there.
+ * steps loop over that pair PAIR_PASSES times. Since every helper call builds a new instance,
+ * nothing kept in that instance's fields carries from one call to the next. Steps such as
+ * pauseChatWorker, waitChatIdle and idleChatTick call nothing, so the chains end there.
  */
 package com.talvitia.sports.baselib.entity;
 
 public class ModChatData {
+    /**
+     * How many times each of the first five steps runs its pair of calls. The totals given in the
+     * comments on those steps follow from this number.
+     */
+    private static final int PAIR_PASSES = 2;
+
     int chatRetryLimit = 67;
     int chatTimeoutSec = 60;
     int chatBatchSize = 28;
@@ -21,30 +27,26 @@
     int chatLimitCount = 7;
 
     /**
-     * Runs runXmSettingSync, runFileSyncBurst and syncPayBaseUser in that order, then the same
-     * three again, because commitChatRecord reaches CorePlayerData through loadChatPlayer.
+     * Each pass runs runXmSettingSync, runFileSyncBurst and syncPayBaseUser in that order, because
+     * commitChatRecord reaches CorePlayerData through loadChatPlayer.
      */
     public void dispatchChatRound() {
-        for (int i = 0; i < 2; i++) {
-        }
-        commitChatRecord();
-        new CorePayEntity().syncPayBaseUser();
-        commitChatRecord();
-        new CorePayEntity().syncPayBaseUser();
-    }
-
-    /**
-     * Fans out widely: two syncChatState calls make four checkChatNetwork, four validateChatEntry
-     * and four commitChatRecord runs. So runFileSyncBurst, relayFont and runMessageResultFlow each
-     * run four times, and runSeventhRound runs twice.
+        for (int i = 0; i < PAIR_PASSES; i++) {
+            commitChatRecord();
+            new CorePayEntity().syncPayBaseUser();
+        }
+    }
+
+    /**
+     * Fans out widely: two passes here times two in syncChatState make four checkChatNetwork, four
+     * validateChatEntry and four commitChatRecord runs. So runFileSyncBurst, relayFont and
+     * runMessageResultFlow each run four times, and runSeventhRound runs twice.
      */
     public void relayChatBatch() {
-        for (int i = 0; i < 3; i++) {
-        }
-        syncChatState();
-        new AuxEntityEntity().runSeventhRound();
-        syncChatState();
-        new AuxEntityEntity().runSeventhRound();
+        for (int i = 0; i < PAIR_PASSES; i++) {
+            syncChatState();
+            new AuxEntityEntity().runSeventhRound();
+        }
     }
 
     /**
@@ -52,30 +54,31 @@
      * its own.
      */
     public void pollChatQueue() {
-        for (int i = 0; i < 5; i++) {
-        }
-        waitChatIdle();
-        new XmDbEntity().pauseExtended();
-        waitChatIdle();
-        new XmDbEntity().pauseExtended();
-    }
-
+        for (int i = 0; i < PAIR_PASSES; i++) {
+            waitChatIdle();
+            new XmDbEntity().pauseExtended();
+        }
+    }
+
+    /**
+     * pauseChatWorker adds no calls of its own, so each pass comes down to one runUserSyncChain on
+     * a new BaseUserData.
+     */
     public void flushChatBuffer() {
-        for (int i = 0; i < 5; i++) {
-        }
-        pauseChatWorker();
-        new BaseUserData().runUserSyncChain();
-        pauseChatWorker();
-        new BaseUserData().runUserSyncChain();
-    }
-
+        for (int i = 0; i < PAIR_PASSES; i++) {
+            pauseChatWorker();
+            new BaseUserData().runUserSyncChain();
+        }
+    }
+
+    /**
+     * Each pass finishes the whole checkChatNetwork chain before runMessageResultFlow starts.
+     */
     public void syncChatState() {
-        for (int i = 0; i < 5; i++) {
-        }
-        checkChatNetwork();
-        new VipResultEntity().runMessageResultFlow();
-        checkChatNetwork();
-        new VipResultEntity().runMessageResultFlow();
+        for (int i = 0; i < PAIR_PASSES; i++) {
+            checkChatNetwork();
+            new VipResultEntity().runMessageResultFlow();
+        }
     }
 
     public void probeChatNetwork() {
